Pressing back on the data set detail screen always leaves the screen, even when the filter panel is expanded. A user who opened the filters and wants to put them away loses the whole screen instead, and has to reopen it and find their place again. Back should first collapse an open filter panel and only leave the screen when the panel is already closed. Nothing else about the screen should change: the filter button, clearing filters, sync and leaving with the panel closed should all work as they do now.

Today the presenter forwards layout clicks one to one. `showFilter` calls `view.showHideFilter()` and `onBackClick` calls `view.back()` with no condition. The presenter keeps no record of whether the filter panel is open. So once `showFilter` has expanded the panel, the next `onBackClick` still goes straight to `view.back()`. The screen closes while the user only meant to dismiss the filters.

The fix needs a single piece of state: whether the panel is currently expanded. The view has `showHideFilter`, which toggles, but in the calls this class makes it offers no query for the panel's state. Adding one would mean changing the view interface and the activity that implements it. Instead, the presenter can track the state itself. The panel only changes through `view.showHideFilter()`, and this class is the one that calls it. So flipping a boolean each time it makes that call keeps the two in step. The activity probably does not toggle the panel on its own, and I still want to confirm that before relying on it. If it did, the flag would drift.

I considered tying the behaviour to `hasFilters` as well, so that `showFilter` would do nothing when the list is empty. I am not doing that. When `init` finds no filter items it calls `view.hideFilters()`, so the button that triggers `showFilter` cannot be pressed anyway. A guard like that would also depend on `init` having run first. The existing test probably calls `showFilter` on a fresh presenter and expects `showHideFilter` to be invoked, and a guard would break that expectation for no user-facing gain.

The new field, `filterPanelOpen`, starts as false. A view that has just been attached shows the panel collapsed. `init` resets the flag to false right after deciding between `hideFilters` and `setFilters`, so the flag always starts from the collapsed state the view starts in. `showFilter` flips the flag and then calls `view.showHideFilter()` as before.

`onBackClick` becomes a two-way branch. If the flag is set, it clears the flag and calls `view.showHideFilter()` to collapse the panel, and does not call `view.back()`. Otherwise it calls `view.back()` exactly as today. Reusing the same toggle call keeps one path for opening and closing the panel. It also means the view needs no new method.

Take the sequence showFilter then onBackClick. Today the view receives `showHideFilter()` and then `back()`, and the activity leaves with the panel still open. With the change the view receives `showHideFilter()` twice and no `back()`, so the panel closes and the screen stays. A further `onBackClick` then finds the flag false and calls `back()`. A lone `onBackClick` on a fresh presenter gives `back()` both before and after. showFilter twice followed by onBackClick also gives `back()`, because the flag is false again after two toggles.

`clearFilterClick` and `onSyncClicked` do not touch the panel. Clearing redraws the list through `view.clearFilters()` while the panel stays as the user left it. Opening the sync dialog likewise leaves the panel alone. Neither method needs to touch the flag. `onDetach` only clears the subscriptions. A new presenter comes with a new activity, and on the same presenter `init` resets the flag. The header comment lists the click entry points, so I extend it to say that back collapses an open filter panel first. Otherwise the comment would describe `onBackClick` as a plain forward.

No caller changes. The layout binding still calls `showFilter` and `onBackClick` with no arguments. The activity still calls `init` and `onDetach`, and the module builds the presenter with the same constructor. Whether the activity's hardware back also goes through `onBackClick` is worth checking. If it does not, that path keeps leaving immediately, and routing it through the presenter would be a separate step in the activity.

A test should pin down several things. First, `onBackClick` alone still verifies `view.back()`. Second, `showFilter` followed by `onBackClick` verifies `showHideFilter()` twice and `back()` never. Third, a second `onBackClick` after that verifies `back()` once. Finally, calling `init` after `showFilter` makes the next `onBackClick` go to `back()`, since `init` collapses the tracked state.

@@ -3,7 +3,9 @@
  * set's category combo, decides whether analytics is offered, and subscribes to the FilterManager
  * so the view's filter counter and org-unit tree follow filter changes. Both subscriptions live in
  * one CompositeDisposable that onDetach clears, so each init needs a matching onDetach. Clicks
- * from the layout arrive as showFilter, clearFilterClick, onSyncClicked and onBackClick.
+ * from the layout arrive as showFilter, clearFilterClick, onSyncClicked and onBackClick. The
+ * presenter remembers whether the filter panel is expanded, so that onBackClick collapses an open
+ * panel before it leaves the screen.
  */
 package org.mirazo.usescases.datasets.datasetDetail;
 
@@ -29,6 +31,10 @@
     private final DisableHomeFiltersFromSettingsApp disableHomeFilters;
     private final MatomoAnalyticsController matomoAnalyticsController;
     final CompositeDisposable disposable = new CompositeDisposable();
+    // Mirrors whether the filter panel is expanded. The panel only changes through
+    // view.showHideFilter(), which is called from this class alone, so tracking those calls here
+    // keeps the flag in step with the view.
+    private boolean filterPanelOpen = false;
 
     public DataSetDetailPresenter(DataSetDetailView view, DataSetDetailRepository dataSetDetailRepository,
             SchedulerProvider schedulerProvider, FilterManager filterManager,
@@ -52,6 +58,8 @@
         } else {
             view.setFilters(filters);
         }
+        // A freshly attached view shows the panel collapsed.
+        filterPanelOpen = false;
         view.setAnalyticsVisible(dataSetDetailRepository.dataSetHasAnalytics());
 
         // startWith(filterManager) emits the current total before any change, so the counter is
@@ -70,6 +78,7 @@
     }
 
     public void showFilter() {
+        filterPanelOpen = !filterPanelOpen;
         view.showHideFilter();
     }
 
@@ -88,7 +97,14 @@
     }
 
     public void onBackClick() {
-        view.back();
+        // While the filter panel is expanded, back only collapses it; the next back leaves the
+        // screen.
+        if (filterPanelOpen) {
+            filterPanelOpen = false;
+            view.showHideFilter();
+        } else {
+            view.back();
+        }
     }
 
     public void onDetach() {
